Restarting the comment list while a load-more is still running can upset paging. If the reader refreshes or switches the sort order and the older load-more then fails, its page step-back lands on the restarted list. The next load-more then asks for a page the reader already has, so comments show up twice. A failure left over from an earlier list must not move the page of the current one. Ordering must still carry into load-more and refresh as it does today. Each restart may read the current user id afresh.

The view model keeps one GetCommentArray in commentArray and hands that same object to model.getComments on every call. getComments, getCommentByTime and getCommentRefresh put its page back to 1, and getCommentLoadingMore raises it by one before asking. The comment in getCommentLoadingMore states the other half of the contract: when the call fails, the page is stepped back so that the next call asks for the same page again. Nothing in the method itself does that, so it is probably the request class that lowers the number on the query it was given. I still have to check that there.

That contract only works if nothing touches the query between the bump and the failure. A refresh or a sort change does exactly that, because it writes to the very object the running load-more still holds. The step-back is then applied to a number that belongs to a different list. Both comment sheets call getCommentByTime, getCommentLoadingMore and getCommentRefresh on this class, and one of them also calls getComments, so the sequence is within reach of an ordinary user on a slow connection.

Take a list opened with getCommentByTime. The page is 1, and getCommentLoadingMore makes it 2 and starts the call. The reader refreshes before it returns, so the page becomes 1 again. Now the load-more fails and the page drops from 1 to 0. The next getCommentLoadingMore computes 0 + 1 and asks for page 1, which the refresh has already delivered, so the same rows probably get appended a second time. With the new lines the refresh creates its own query at page 1, the failure takes the abandoned query from 2 to 1, and the next load-more computes 1 + 1 and asks for page 2.

The sort switch shows the same fault with more state involved. Suppose the time-ordered list is loading page 4 when getComments is called. Today the object behind that running call has its ordering changed from "createTime = desc;" to the empty string and its page from 4 to 1. A failure then leaves the new list at 0. There is a side effect too: the comment on comments promises that a failed load carries the number of the page that failed, and if the request reads that number from the query at failure time, it no longer finds 4. With a query per list, the running call keeps page 4 and its time ordering until it finishes.

The remedy I settle on is to make the query belong to one listing. Everything that goes back to page 1 starts a new GetCommentArray and makes it the current one, while load-more goes on raising the page of the current query. The step-back then needs no change: it still lands on the object its own call was given. If the listing is still current, the retry works as before, and if it has been replaced, the step-back touches something nobody will read again.

I consider simply refusing a page below 1 in getCommentLoadingMore, and it is not enough. If the refreshed list has already moved on to page 2 when the old failure arrives, the counter falls to 1, which looks perfectly valid, and the next load-more asks for page 2 again. A lower bound hides only the earliest case. Giving every single call its own copy goes wrong the other way, because the step-back would land on the copy and the current page would stay raised, so a failed page would be skipped for good. One query per listing is the grain that fits the existing contract.

The ordering needs a home outside the query, since a refresh now begins with a blank one. I keep it in an orderBy field that getComments and getCommentByTime set, and the shared helper copies it into each new query. A refresh issued before either of them must still send whatever ordering the constructor of GetCommentArray leaves in place, so the field starts as null and in that case setOrderBy is not called. Load-more needs nothing extra, as it reuses a query that already carries the ordering.

Building a query also needs the source id, which the constructor so far only passes along, so I keep it in a field. The user id comes from CpsUserHelper.getUserId() again at each restart. That is a small difference: today it is read once, when the view model is created. If somebody signs in while the comments are open, the next refresh or sort change goes out under the id that is current then, which seems the more sensible result, and it is the same call the constructor already makes.

The constructor keeps creating a query of its own. getCommentLoadingMore reads commentArray.getPage() without any condition, so a load-more before the first listing has to find an object there, and this way it behaves as it does now. The public methods keep their names and signatures, so neither sheet has to change.

Two things stay outside this. Late results are still posted to comments, so a load-more that succeeds after a refresh still delivers its page, and telling it apart is a matter for whoever consumes the list. Two load-mores overlapping within one listing also still share a page number, exactly as they do today. Neither is the step-back crossing from one list into another, and mixing them in would blur the purpose.

A test should use a request stand-in that records the queries it receives. After getCommentByTime, getCommentLoadingMore and getCommentRefresh, the refresh must have received a different object from the load-more, with page 1 and the time ordering, while the load-more's query still says 2. Lowering that older query by one and calling getCommentLoadingMore must then ask for page 2. A second case should lower the current query after a failed load-more and expect the same page to be requested again, and a third should switch to getComments and see the empty ordering carried into a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment query and the publish draft for one source, and drives SavvyCommentRequest to
- * load, sort, page and publish comments. Results arrive on comments and addComment. The same query
- * object is changed by every call, so the ordering set by the last reset call carries into
- * load-more and refresh. Liking goes through a SavvyLikeRequest that is created and registered in
+ * load, sort, page and publish comments. Results arrive on comments and addComment. Every call that
+ * goes back to page 1 starts a new query object, and load-more raises the page of the current one,
+ * so a call left over from an earlier list cannot move the page of the list that replaced it. The
+ * ordering set by the last getComments or getCommentByTime call carries into load-more and
+ * refresh. Liking goes through a SavvyLikeRequest that is created and registered in
  * attachUi and unregistered in detachUi, so toLike needs a UI to be attached first.
  */
 package com.renmerio.savvy.dialog.viewModel;
@@ -28,12 +30,22 @@
      */
     public final MutableLiveData<ListEntity<CommentEntity>> comments = new MutableLiveData<>();
     public final MutableLiveData<CommentEntity> addComment = new MutableLiveData<>();
+    /**
+     * The query of the list being shown. It is replaced, not reset, when the list starts over,
+     * because a running call may still step back the page of the query it was given.
+     */
     private GetCommentArray commentArray;
+    /**
+     * The ordering for the next list, or null while none has been chosen.
+     */
+    private String orderBy;
+    private final String sourceId;
     String sourceType;
     private final PublishComment publishComment;
     private SavvyLikeRequest likeRequest;
 
     public SavvyCommentViewModel(String sourceId, String sourceType) {
+        this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.commentArray = new GetCommentArray(CpsUserHelper.getUserId(), sourceId);
         this.publishComment = new PublishComment(sourceId, sourceType);
@@ -41,24 +53,24 @@
 
 
     public void getComments() {
-        // The empty string clears the time ordering set by getCommentByTime, and the page goes
-        // back to 1.
-        this.commentArray.setOrderBy("");
-        this.commentArray.setPage(1);
-        model.getComments(this, commentArray);
+        // The empty string clears the time ordering set by getCommentByTime, and the list starts
+        // over at page 1.
+        this.orderBy = "";
+        startList();
     }
 
     public void getCommentByTime() {
         // Newest-first order stays set for later load-more and refresh calls until getComments
         // clears it.
-        this.commentArray.setOrderBy("createTime = desc;");
-        this.commentArray.setPage(1);
-        model.getComments(this, commentArray);
+        this.orderBy = "createTime = desc;";
+        startList();
     }
 
     public void getCommentLoadingMore() {
         // The page is bumped before the call. If the call fails, the empty page posted back
         // carries the bumped number, and the page is stepped back so the next call asks again.
+        // The step back applies to the query passed here, so it has no effect on a list that was
+        // started in the meantime.
         this.commentArray.setPage(commentArray.getPage() + 1);
         model.getComments(this, commentArray);
     }
@@ -67,8 +79,22 @@
      * Unlike getComments, this keeps whatever ordering is currently set.
      */
     public void getCommentRefresh() {
-        this.commentArray.setPage(1);
-        model.getComments(this, commentArray);
+        startList();
+    }
+
+    /**
+     * Loads page 1 with a query of its own and makes that query the current one. Calls still
+     * running for the previous list keep the old query, with its page and ordering untouched.
+     */
+    private void startList() {
+        GetCommentArray query = new GetCommentArray(CpsUserHelper.getUserId(), sourceId);
+        // Until an ordering has been chosen, the query keeps the one it was created with.
+        if (orderBy != null) {
+            query.setOrderBy(orderBy);
+        }
+        query.setPage(1);
+        this.commentArray = query;
+        model.getComments(this, query);
     }
 
 
